The group chat connection's event handling is hard to follow. open() carries a long anonymous WebSocketListener, and each of its callbacks restates the rule that only the current connection may report to the game. Two callbacks check that the socket is still current, and two forget it first and then report a lost connection, each written out by hand. Each status rule should live in one place so a future callback cannot get it subtly wrong. open() should just open the socket. The game must see exactly the same statuses, codes and messages as today.

Today open() builds the connect URL from the stored token and hands okhttp a WebSocketListener written inline as an anonymous class. That class runs to about thirty lines, so the method that opens the socket is mostly a listener. Four callbacks decide what the game hears. onOpen reports a successful connect with the response code when current(webSocket) holds. onMessage passes the text on, Base64 encoded, under the same check. onFailure logs the throwable, then reports a lost connection through closed(webSocket). onClosed reports a lost connection with the close code, again through closed(webSocket).

Every status report has the same shape: ask whether this socket still belongs to the manager, then call RemoteDataSdk.onGroupChatConnectStatus. Only the guard differs. An "up" report needs current, which compares without side effects. A "down" report needs closed, which compares and clears socket so the same connection cannot report twice. Each callback writes out this pairing by hand. Nothing but care ensures a new callback, or a change to an existing one, picks the right guard. If someone used current where closed belongs, a dead socket would stay in socket. send would then hand messages to a closed connection and report its result instead of "not connected".

I want the pairing stated once. A small static method, report(webSocket, connected, code), picks the guard from the status. Connected means current; not connected means closed. It calls onGroupChatConnectStatus only when the guard passes. onOpen becomes report(webSocket, true, response.code()). onClosed becomes report(webSocket, false, code). onFailure keeps its log line and becomes report(webSocket, false, response != null ? response.code() : -1). onMessage is not a status report, so it keeps its own current check. That check alone is simple enough.

With the callbacks down to a line or two, the listener can leave open(). I move it into a named static nested class at the end of the class. open() then keeps the URL line and a single newWebSocket call with a new listener instance. The listener holds no state of its own: it works only through the webSocket argument and the static socket field. One instance per connection is therefore cheap and matches what the anonymous class did.

I considered merging current and closed into one method with a flag for whether to forget. I keep them as they are. Both are public static, and their javadoc already says what closed means. report simply chooses between them, so neither their names nor their behaviour changes. I also considered routing connect's own failure reports through report. Those happen before there is any socket, and connect's staleness rule is the separate connecting token. Passing a null socket would make the guards mean something different there, so connect stays as it is.

Locking is the subtle point. In the present code, current and closed are synchronized on the class, but the RemoteDataSdk call inside each callback runs after the guard returns, outside the lock. I make report not synchronized on purpose. The guard still runs under the lock through current or closed, and the game is still called without the manager's lock held. If report took the lock, a slow or re-entrant game callback on an okhttp thread would hold up connect, send and disconnect on other threads in a way it does not today.

The ternary in report evaluates only one guard, so the down path cannot clear socket and then also run current. An onOpen for a replaced socket returns false from current and reports nothing, as before. An onClosed or onFailure for a socket that disconnect already dropped returns false from closed and reports nothing, as before. okhttp delivers either onClosed or onFailure for a given socket, not both. Even if both arrived, closed would let only the first through, as it does now.

Two examples show the effect. Suppose a current connection receives onClosed with code 1001. Today closed returns true, socket becomes null, and the game gets onGroupChatConnectStatus(false, 1001). Afterwards report(webSocket, false, 1001) calls closed, which returns true and clears socket, and the game gets the same call with the same arguments. Now suppose a connection fails with no HTTP response after the game has already called disconnect. Today the failure is logged, closed sees socket is null and returns false, and nothing is reported. Afterwards the log line is unchanged, report is called with -1, closed returns false again, and nothing is reported.

onMessage keeps its exact body, including Base64.NO_WRAP and UTF-8 encoding of the text. The game therefore receives byte for byte what it receives now. The "connection failed" log tag and text stay the same. open() still assigns socket from newWebSocket, so current and closed compare against the same object the listener receives.

The header comment says only the current connection reports to the game, and that remains true. The javadoc on closed also stays accurate. The new method gets a short comment saying it forgets a connection that went down before reporting, so each connection reports its loss at most once. The nested class gets a line saying which events it forwards and under what condition. No imports change: WebSocketListener, Response, Base64 and StandardCharsets are all still used by the nested class.

Callers elsewhere use connect, disconnect, send, getMessagesByType, clearCredentials and chatUrl. None of their signatures or results change. The test that builds the credentials and connect URLs through chatUrl does not touch the listener at all.

A test should pin down the reporting contract rather than the structure. An open on the current socket reports true with the handshake code. A close on the current socket reports false with the close code and clears socket, so a following send reports "not connected". A failure without a response reports -1. A close or failure on a socket replaced by a newer connect reports nothing. A second close event for the same socket reports nothing.

@@ -88,36 +88,7 @@
 
     public static void open() {
         HttpUrl url = chatUrl("connect").addQueryParameter("token", credentials.get("token").getAsString()).build();
-        socket = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
-            @Override
-            public void onOpen(WebSocket webSocket, Response response) {
-                if (current(webSocket)) {
-                    RemoteDataSdk.onGroupChatConnectStatus(true, response.code());
-                }
-            }
-
-            @Override
-            public void onMessage(WebSocket webSocket, String text) {
-                if (current(webSocket)) {
-                    RemoteDataSdk.onGroupChatMessageReceived(Base64.encode(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-                }
-            }
-
-            @Override
-            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                Log.e(TAG, "connection failed", t);
-                if (closed(webSocket)) {
-                    RemoteDataSdk.onGroupChatConnectStatus(false, response != null ? response.code() : -1);
-                }
-            }
-
-            @Override
-            public void onClosed(WebSocket webSocket, int code, String reason) {
-                if (closed(webSocket)) {
-                    RemoteDataSdk.onGroupChatConnectStatus(false, code);
-                }
-            }
-        });
+        socket = client.newWebSocket(new Request.Builder().url(url).build(), new ChatListener());
     }
 
     public static synchronized boolean current(WebSocket webSocket) {
@@ -134,6 +105,16 @@
         }
         socket = null;
         return true;
+    }
+
+    /**
+     * Reports a status of the connection to the game if it is still the current one; a connection
+     * that went down is forgotten first, so it reports its loss only once.
+     */
+    public static void report(WebSocket webSocket, boolean connected, int code) {
+        if (connected ? current(webSocket) : closed(webSocket)) {
+            RemoteDataSdk.onGroupChatConnectStatus(connected, code);
+        }
     }
 
     /**
@@ -189,4 +170,30 @@
     public static synchronized void clearCredentials() {
         credentials = null;
     }
+
+    /** Passes the events of a connection to the game, each only while it is the current connection. */
+    public static class ChatListener extends WebSocketListener {
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            report(webSocket, true, response.code());
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            if (current(webSocket)) {
+                RemoteDataSdk.onGroupChatMessageReceived(Base64.encode(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+            }
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            Log.e(TAG, "connection failed", t);
+            report(webSocket, false, response != null ? response.code() : -1);
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            report(webSocket, false, code);
+        }
+    }
 }
